The schema tests report failures poorly. Each expected cadena original is one long run of bar-separated values, so a reader cannot tell which value belongs to the Comprobante, the Emisor, a Concepto or the taxes. None of the assertions carries a message. When the repeated rejection of an unknown version goes wrong, the failure does not say which attempt was accepted, nor what the error text was instead. The expected cadenas should read field by field and be grouped by the element they come from, and every failure should name the document or attempt involved. The checks themselves stay exactly as strict.

The test class validates three hand-written documents, for versions 2.2, 3.2 and 3.3, and then compares the cadena original that `Sat.getCadenaOriginal` builds from `config/` with a literal string. Each literal is a concatenation of three long lines, such as "||2.2|A|7|2012-01-01T10:00:00|1|2012|...". To check whether a value in that string is right, a reader has to count bars and map each position back to an attribute of the source document by hand. The comments above the assertions already describe the cadena by content: "1|2012" disappears in 3.2, "CERT" is missing, and "|1.0|0.00" follows the document-level total in 3.3. The literal itself gives no such structure.

The assertions also have no messages. `assertEquals(expected, actual)` without a message reports only the two strings. In the 3.2 test the expected value is very close to the 2.2 one, so when that comparison fails, nothing in the report says which test's expectation broke, apart from the method name in the stack trace. The last test is worse off. Inside its loop, `fail()` without arguments gives a bare AssertionError, so nobody can tell whether version 9.9 got through on the first or on the second run, and the second run is the whole point of the loop. `assertTrue(ex.getMessage().contains("sat9.9"))` says only that the condition was false, and the message that was actually thrown is lost.

I want to change how these expectations are written and reported, not what they demand. Each expected cadena becomes a list of separate field values, grouped under short comments that name the element they come from. Each assertion gets a message that names the version under test. The rejection loop states the attempt number when validation unexpectedly passes, and it quotes the actual exception message when it does not mention "sat9.9".

To write the fields separately I need a small private helper that joins them into the cadena format: it starts with "||", puts one bar between fields and ends with "||". I use a plain loop over the array with a StringBuilder rather than a library join. That keeps the helper free of assumptions about the Java level the project compiles for, and it matches the explicit style of the rest of the class. The helper takes varargs, so the call sites can list fields one after another.

Another option would be to split the actual cadena on the bars and compare arrays. That would change what is being checked. Splitting hides a difference in the leading and trailing double bars, and it turns a single string comparison into a comparison of an element count plus positions. The production method returns a string, and the exact string is what matters to anything that signs it. So the comparison stays a string equality against a string rebuilt from the fields. Only the way the expected side is written changes.

An example makes the equivalence concrete. `cadena("2.2", "A")` yields "||2.2|A||". For the full 2.2 list, the helper builds "||2.2|A|7|2012-01-01T10:00:00|1|2012|00001000000100000001|CERT|ingreso|UNA EXHIBICION|100.00|0.00|116.00|Efectivo|Mexico, D.F.|AAA010101AAA|Emisor SA|Reforma|Cuauhtemoc|DF|Mexico|06600|General|XAXX010101000|Mexico|1|pieza|Uno|100.00|100.00|IVA|16.00|16.00|16.00||". That is character for character the literal used today. The value "Mexico, D.F." stays one field because the helper only inserts bars and never splits on commas. The doubled space in "Emisor  SA" in the source document still has to come out as the single-spaced field "Emisor SA", so that normalisation is still checked.

For the 3.2 expectation I list the same fields without "1", "2012" and "CERT". The comment above that assertion already explains those three omissions, and now a reader can see directly that they are missing from the Comprobante group. The resulting string is again identical to the current literal: "||3.2|A|7|2012-01-01T10:00:00|00001000000100000001|ingreso|...|16.00||".

The 3.3 cadena has more structure. The concepto fields "01010101", "1", "H87", "Uno", "100.00" and "100.00" are followed by the concepto-level traslado: base "100.00", then "002", "Tasa", "0.160000" and "16.00". After that come the document-level traslado "002", "Tasa", "0.160000", "16.00", the total "16.00", and the ImpuestosLocales pair "1.0", "0.00". Grouping these under separate comments makes the three consecutive "100.00" values readable, because one is ValorUnitario, one is Importe and one is the traslado Base. It also makes the existing comment about "|1.0|0.00" after the total easy to confirm.

The grouping comments must describe the attributes accurately and must not claim more than the values show. For 2.2 I name the Comprobante fields, then the Emisor with its DomicilioFiscal and RegimenFiscal, the Receptor with its Domicilio, the Concepto, and finally the Traslado followed by totalImpuestosTrasladados. I do not say anything about which attributes the stylesheet skips beyond what the existing comments already say.

The assertion messages are short. They read "cadena original of the 2.2 document", "... of the 3.2 document" and "... of the 3.3 document". In the loop, `fail` receives "version 9.9 passed validation on attempt " + (i + 1), which gives "attempt 1" or "attempt 2". `assertTrue` receives "error does not name sat9.9: " followed by the caught message. Both are the String-first overloads of the static methods that are already imported, so no new import is needed. The catch clause still catches only `FeSchemaException` and checks for the same substring, so no check gets looser.

One detail of the loop needs care. `fail` throws an AssertionError, which is not a `FeSchemaException`, so the catch clause does not swallow it. That is true today and remains true with a message. If `getMessage()` returned null, the condition would still throw a NullPointerException, exactly as it does now. Only the message argument is built from the same value, and string concatenation with null does not throw, so the failure behaviour does not change.

The comment at the top of the class describes what the tests do. It should also mention that expected cadenas are written field by field and that assertions name the document or attempt, so a later reader knows the literals are built from fields on purpose. The rest of that comment stays accurate: namespace-aware DOM parsing, the JDOM copy for Sat, the 3.2 document derived by string replacement, and the repeated refusal of an unknown version.

Nothing outside the test class depends on these private constants or methods, and `CFD22`, `CFDI33`, `jdom` and `validate` remain as they are. The tests pin down the same facts as before: each document validates against its schema, each cadena matches exactly, and version 9.9 is refused twice with an error naming "sat9.9". When a failure happens, the report now says which of those facts broke and what value came back instead.

@@ -4,7 +4,8 @@
  * config/. validate parses with a namespace-aware DOM builder, and jdom builds the JDOM copy that
  * Sat reads. The 3.2 document is derived from the 2.2 text by string replacement, so both share
  * one body. A final test checks that an unknown version is refused repeatedly with an error naming
- * it.
+ * it. Expected cadenas are written field by field, grouped by the element the fields come from, and
+ * every assertion states which document or attempt it concerns.
  */
 package fe.schema;
 
@@ -68,6 +69,21 @@
 		return new SAXBuilder().build(new StringReader(xml));
 	}
 
+	/**
+	 * Joins the fields of an expected cadena original with single bars and wraps them in the double
+	 * bars that open and close it.
+	 */
+	private static String cadena(String... fields) {
+		StringBuilder sb = new StringBuilder("||");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.append("||").toString();
+	}
+
 	private static void validate(String xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the elements would not be matched to the schemas' target
@@ -81,9 +97,20 @@
 		validate(CFD22);
 		// Sello "S" and the addenda are absent, certificado "CERT" is present, and "Emisor  SA"
 		// appears as "Emisor SA" with single spacing.
-		assertEquals("||2.2|A|7|2012-01-01T10:00:00|1|2012|00001000000100000001|CERT|ingreso|UNA EXHIBICION|100.00|0.00|116.00"
-				+ "|Efectivo|Mexico, D.F.|AAA010101AAA|Emisor SA|Reforma|Cuauhtemoc|DF|Mexico|06600|General|XAXX010101000|Mexico"
-				+ "|1|pieza|Uno|100.00|100.00|IVA|16.00|16.00|16.00||", new Sat().getCadenaOriginal(jdom(CFD22), "config/"));
+		assertEquals("cadena original of the 2.2 document",
+				cadena(
+						// Comprobante
+						"2.2", "A", "7", "2012-01-01T10:00:00", "1", "2012", "00001000000100000001", "CERT", "ingreso",
+						"UNA EXHIBICION", "100.00", "0.00", "116.00", "Efectivo", "Mexico, D.F.",
+						// Emisor, its DomicilioFiscal and RegimenFiscal
+						"AAA010101AAA", "Emisor SA", "Reforma", "Cuauhtemoc", "DF", "Mexico", "06600", "General",
+						// Receptor and its Domicilio
+						"XAXX010101000", "Mexico",
+						// Concepto
+						"1", "pieza", "Uno", "100.00", "100.00",
+						// Traslado, then totalImpuestosTrasladados
+						"IVA", "16.00", "16.00", "16.00"),
+				new Sat().getCadenaOriginal(jdom(CFD22), "config/"));
 	}
 
 	@Test
@@ -94,9 +121,20 @@
 		validate(xml);
 		// Compared with 2.2, the cadena drops "1|2012" along with the approval attributes, and
 		// "CERT" is missing as well.
-		assertEquals("||3.2|A|7|2012-01-01T10:00:00|00001000000100000001|ingreso|UNA EXHIBICION|100.00|0.00|116.00"
-				+ "|Efectivo|Mexico, D.F.|AAA010101AAA|Emisor SA|Reforma|Cuauhtemoc|DF|Mexico|06600|General|XAXX010101000|Mexico"
-				+ "|1|pieza|Uno|100.00|100.00|IVA|16.00|16.00|16.00||", new Sat().getCadenaOriginal(jdom(xml), "config/"));
+		assertEquals("cadena original of the 3.2 document",
+				cadena(
+						// Comprobante
+						"3.2", "A", "7", "2012-01-01T10:00:00", "00001000000100000001", "ingreso", "UNA EXHIBICION",
+						"100.00", "0.00", "116.00", "Efectivo", "Mexico, D.F.",
+						// Emisor, its DomicilioFiscal and RegimenFiscal
+						"AAA010101AAA", "Emisor SA", "Reforma", "Cuauhtemoc", "DF", "Mexico", "06600", "General",
+						// Receptor and its Domicilio
+						"XAXX010101000", "Mexico",
+						// Concepto
+						"1", "pieza", "Uno", "100.00", "100.00",
+						// Traslado, then totalImpuestosTrasladados
+						"IVA", "16.00", "16.00", "16.00"),
+				new Sat().getCadenaOriginal(jdom(xml), "config/"));
 	}
 
 	@Test
@@ -104,9 +142,21 @@
 		validate(CFDI33);
 		// No stamp field appears. After the document-level total 16.00, the ImpuestosLocales
 		// version and total add "|1.0|0.00", and Sello and Certificado are absent.
-		assertEquals("||3.3|A|8|2018-01-01T10:00:00|01|00001000000100000001|100.00|MXN|116.00|I|PUE|06600|AAA010101AAA"
-				+ "|Emisor SA|601|XAXX010101000|G03|01010101|1|H87|Uno|100.00|100.00|100.00|002|Tasa|0.160000|16.00"
-				+ "|002|Tasa|0.160000|16.00|16.00|1.0|0.00||", new Sat().getCadenaOriginal(jdom(CFDI33), "config/"));
+		assertEquals("cadena original of the 3.3 document",
+				cadena(
+						// Comprobante
+						"3.3", "A", "8", "2018-01-01T10:00:00", "01", "00001000000100000001", "100.00", "MXN", "116.00",
+						"I", "PUE", "06600",
+						// Emisor and Receptor
+						"AAA010101AAA", "Emisor SA", "601", "XAXX010101000", "G03",
+						// Concepto, then its Traslado starting with Base
+						"01010101", "1", "H87", "Uno", "100.00", "100.00",
+						"100.00", "002", "Tasa", "0.160000", "16.00",
+						// Document-level Traslado, then TotalImpuestosTrasladados
+						"002", "Tasa", "0.160000", "16.00", "16.00",
+						// ImpuestosLocales version and TotaldeRetenciones
+						"1.0", "0.00"),
+				new Sat().getCadenaOriginal(jdom(CFDI33), "config/"));
 	}
 
 	@Test
@@ -118,9 +168,9 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				validate(xml);
-				fail();
+				fail("version 9.9 passed validation on attempt " + (i + 1));
 			} catch (FeSchemaException ex) {
-				assertTrue(ex.getMessage().contains("sat9.9"));
+				assertTrue("error does not name sat9.9: " + ex.getMessage(), ex.getMessage().contains("sat9.9"));
 			}
 		}
 	}
